All the date formats in the shared constants interface are single `SimpleDateFormat` instances. Every class that implements the interface uses them, and `SimpleDateFormat` is mutable and not safe across threads. If a rename running in the background formats a timestamp while the UI formats another, the results can come out garbled without any error. There is also no way to use these patterns with `java.time` values.

Every existing pattern should also be offered in an immutable, thread-safe form that formats the same text. The existing fields must keep working unchanged for current callers.

Today the date section of the interface declares sixteen `DateFormat` fields, each a `new SimpleDateFormat(...)` with a fixed pattern. Interface fields are shared statics, so every implementer, including `CL_Application`, reaches the very same objects. `SimpleDateFormat` stores its working `Calendar` inside the instance and rewrites it on every `format` or `parse` call. Two threads that use `DATEFORMATyyyyMMddHHmmss` at the same moment can therefore interleave their calendar fields. The result is a timestamp that is partly one date and partly the other, with no exception to signal it. Nothing in these declarations warns about this, so the danger grows as renaming work moves off the event thread.

One fix would be to replace the field types with something safe. That would break every caller that passes these fields to code expecting a `DateFormat`, or that calls `setTimeZone` or `parse` on them. Wrapping each in a `ThreadLocal` would also change the field types. Synchronising on the shared instances would serialise every formatting call across the program. The least disruptive route is to leave all sixteen `DateFormat` fields exactly as they are and add a parallel set of `java.time.format.DateTimeFormatter` constants built from the same pattern strings. `DateTimeFormatter` is immutable and documented as thread-safe, so one shared instance per pattern is correct, and a constants interface is the natural home for it.

The new fields follow the existing naming scheme with a different prefix, `FORMATTER` in place of `DATEFORMAT`. That gives `FORMATTERHHmm`, `FORMATTERyyyyMMdd`, `FORMATTERddMMyyyyHHmmss` and so on. Anyone who knows one name can find the matching one. I put the time and date-only formatters directly after `DATEFORMATddMMyyyy` and the date-time ones after `DATEFORMATyyyyddMMHHmmss`, so each group sits beside the formats it mirrors. `DateTimeFormatter.ofPattern(String)` uses the default format locale, as `new SimpleDateFormat(String)` does. Every pattern here is purely numeric anyway, so locale does not change the output.

The two families differ in what they accept. `SimpleDateFormat.format` takes a `java.util.Date` and applies the default time zone itself. A `DateTimeFormatter` takes a temporal object and has no zone of its own. So a file's modification time held as a `Date` or `Instant` must first become a `LocalDateTime`, for example through `LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault())`. Without that step, formatting a bare `Instant` with `FORMATTERyyyyMMdd` throws `UnsupportedTemporalTypeException`. Passing a `LocalTime` to a pattern that contains date fields throws the same way. I write this in the Javadoc of the date-time group rather than leaving callers to find out at runtime. I also extend the comment under `// Date formats` so that whoever reaches for a `DATEFORMAT` field learns it is not thread-safe and where the safe equivalent lives.

On a concrete value the text must be identical. Take 7 March 2024 at 09:05:30 local time. Today, `DATEFORMATyyyyMMddHHmmss.format` on a `Date` for that instant gives "20240307090530", and `DATEFORMATyyyyddMMHHmmss` gives "20240703090530". With the new lines, `FORMATTERyyyyMMddHHmmss.format(LocalDateTime.of(2024, 3, 7, 9, 5, 30))` gives "20240307090530" and `FORMATTERyyyyddMMHHmmss` gives "20240703090530". `FORMATTERMMddyyyy` on the same date gives "03/07/2024", exactly what `DATEFORMATMMddyyyy` prints. `FORMATTERHHmm` on `LocalTime.of(9, 5)` gives "09:05", matching `DATEFORMATHHmm`.

I keep `yyyy` rather than switching to `uuuu`. For years from 1 onward, year-of-era and proleptic year print the same digits, and keeping the pattern strings character for character identical makes it obvious the two families agree. Parsing with the default SMART resolver still resolves `yyyy` without an explicit era. Adjacent value parsing handles the unseparated patterns such as "yyyyMMddHHmm". `FORMATTERMMyyyy` resolves to a `YearMonth` rather than a full date, so callers parsing with it should query `YearMonth.from`.

Nothing else in the interface changes. `SOFTWARE`, `VERSION`, the fonts and every existing `DateFormat` field stay as they are. `CL_Application` implements this interface and simply inherits the extra constants. A clash would need an existing member named with the `FORMATTER` prefix, which is probably absent. The new `java.time.format.DateTimeFormatter` import is the only import needed. The existing comments about `HH` versus `mm`, the day-before-month ordering and 14-digit sortable output remain true and now describe both families.

A test should pin down the equivalence. For a fixed `LocalDateTime`, converted to a `Date` through the default zone, each `FORMATTER` field must return the same string as its `DATEFORMAT` counterpart across all sixteen patterns. A second check should format concurrently from many threads with the new formatters and confirm that every result equals the single-threaded one. A third should assert that formatting an `Instant` with a date pattern throws, so the documented conversion requirement stays true.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Interface fields are implicitly public, static and final, and any implementing class can use
@@ -38,6 +39,12 @@
     public static final Font FONT_COURIER_PLAIN_12   = new Font("Courier", Font.PLAIN, 12);
     
     // Date formats
+    /**
+     * SimpleDateFormat keeps its working calendar inside the instance, so these shared DateFormat
+     * fields are not safe to use from more than one thread at once. Code that may format or parse
+     * off the event thread should use the matching FORMATTER fields below, which hold immutable
+     * java.time formatters built from exactly the same patterns.
+     */
     public static final DateFormat DATEFORMATHHmm                  = new SimpleDateFormat("HH:mm");
     /**
      * HH is the 24-hour clock (00 to 23); lower-case mm is minutes, upper-case MM is month.
@@ -55,6 +62,17 @@
     public static final DateFormat DATEFORMATMMddyyyy              = new SimpleDateFormat("MM/dd/yyyy");
     public static final DateFormat DATEFORMATddMMyyyy              = new SimpleDateFormat("dd/MM/yyyy");
     
+    // Thread-safe time and date formatters, same patterns as the DateFormat fields above
+    public static final DateTimeFormatter FORMATTERHHmm            = DateTimeFormatter.ofPattern("HH:mm");
+    public static final DateTimeFormatter FORMATTERHHmmss          = DateTimeFormatter.ofPattern("HH:mm:ss");
+    
+    public static final DateTimeFormatter FORMATTERyyyy            = DateTimeFormatter.ofPattern("yyyy");
+    public static final DateTimeFormatter FORMATTERMMyyyy          = DateTimeFormatter.ofPattern("MMyyyy");
+    public static final DateTimeFormatter FORMATTERyyyyMMdd        = DateTimeFormatter.ofPattern("yyyyMMdd");
+    public static final DateTimeFormatter FORMATTERyyyyddMM        = DateTimeFormatter.ofPattern("yyyyddMM");
+    public static final DateTimeFormatter FORMATTERMMddyyyy        = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+    public static final DateTimeFormatter FORMATTERddMMyyyy        = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    
     public static final DateFormat DATEFORMATMMddyyyyHHmm          = new SimpleDateFormat("MM/dd/yyyy HH:mm");
     public static final DateFormat DATEFORMATddMMyyyyHHmm          = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     
@@ -69,4 +87,22 @@
      */
     public static final DateFormat DATEFORMATyyyyMMddHHmmss        = new SimpleDateFormat("yyyyMMddHHmmss");
     public static final DateFormat DATEFORMATyyyyddMMHHmmss        = new SimpleDateFormat("yyyyddMMHHmmss");
+    
+    /**
+     * Thread-safe date and time formatters, same patterns as the DateFormat fields above. They
+     * take java.time values rather than java.util.Date and carry no time zone: convert first, for
+     * example with LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()). Formatting
+     * an Instant, or a LocalTime with a pattern that holds date fields, throws
+     * UnsupportedTemporalTypeException.
+     */
+    public static final DateTimeFormatter FORMATTERMMddyyyyHHmm        = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm");
+    public static final DateTimeFormatter FORMATTERddMMyyyyHHmm        = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+    
+    public static final DateTimeFormatter FORMATTERMMddyyyyHHmmss      = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
+    public static final DateTimeFormatter FORMATTERddMMyyyyHHmmss      = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+    
+    public static final DateTimeFormatter FORMATTERyyyyMMddHHmm        = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
+    public static final DateTimeFormatter FORMATTERyyyyddMMHHmm        = DateTimeFormatter.ofPattern("yyyyddMMHHmm");
+    public static final DateTimeFormatter FORMATTERyyyyMMddHHmmss      = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    public static final DateTimeFormatter FORMATTERyyyyddMMHHmmss      = DateTimeFormatter.ofPattern("yyyyddMMHHmmss");
 }
